The test for the call flow on a lead's details only follows the pro who picks the one-hour follow-up. Nothing covers a pro who opens the follow-up reminder and closes it without choosing a time. If the app set an alarm or moved the lead to Selling in that case, the tests would still pass. We want that case covered: after the sheet is closed, there is no alarm and no status change to 300. The existing one-hour checks must stay, and neither case may be satisfied by requests left over from the other.

The present test is one long function, `afterACallTheNextStepsFollowUpReminderInAnHourIsScheduled`. It goes from serving the profile to the final assertion that the lead is selling. Once the "FollowUpReminder" dialog is showing, it always clicks the `R.string.one_hour` action, so the only outcome it can observe is the one where a time was chosen.

That leaves a real gap. The sheet is a `DialogFragment`, so a pro can open it and then back out. Suppose the app set the alarm, or sent the status change, as soon as the sheet opened. The present test would then still see an alarm aimed at `LocalPushReceiver` and a PUT ending in `statuschange/300`. It never looks at the state between opening the sheet and tapping a time, so it cannot tell the two causes apart.

The new case needs the same route to the sheet: the signed-in pro, the call, the two minutes and the click on `R.string.add_follow_up_reminder`. Copying all of that into a second test would leave two long sequences to keep in step. I turn the shared part into a private function, `openReminderSheetAfterACall`, which ends when the dialog is showing and returns the details activity. Each test then holds only what the pro does with the sheet.

I considered adding the cancel step to the existing test instead, by closing the sheet once, reopening it and then picking the hour. That would be shorter, but it depends on the next steps still offering the reminder after a cancel, and these lines do not establish that. A failure there would also hide the one-hour result. Two separate tests give each outcome its own name and its own failure.

The split means that the local functions have to move. `action`, `sheet` and `selling` are declared inside the test body today, and `sheet` captures `details`. As members, `action` keeps its body, and `sheet` takes the activity as a parameter. The `AlarmManager` shadow becomes a property called `alarms`, so the lines that read `alarms.scheduledAlarms` in the one-hour test keep working as they are written.

The recorded requests need more care. Both `selling` and the mark-as-called wait scan all of `StartBackend.server.received`. `StartBackend.server` is reached through a global name, so it probably outlives a single test, and I still have to check whether the test application clears it. With one test in the class this hardly matters. With two tests that use lead 987 and service request 5501, it would matter a great deal.

For example, suppose the one-hour test runs first and leaves three requests, the last of them a PUT to `/resource/serviceprovider/47/lead/5501/statuschange/300`. The present predicate, evaluated at the start of the next test, returns true, although that test has sent nothing. With the new lines, `earlierRequests` is 3 for the second test, `drop(3)` gives an empty list, and `selling()` returns false until the test itself causes such a request.

The same leftovers would weaken the mark-as-called wait. An old PUT to `/resource/proandroid/sp-lead/manage/47/mark-as-called/987` would end that wait at once in the second test. I therefore route both checks through one helper, `sentPut`, which skips the earlier requests and passes the path to a condition. If the server is in fact emptied for every test, the count is simply taken from the fresh list, and the checks mean what they mean today.

Another option is to give the second test its own lead and service request numbers, so that the paths never collide. That would mean passing identifiers into the served JSON, the intent and every path, only to avoid a count. Taking the count when the test instance is created is smaller, and it also covers any later case in this class. JUnit creates a new instance for each test method, so each test gets its own value.

I keep the two path comparisons exactly as strict as they are. The mark-as-called path is compared without trimming, and the Selling path is compared after `trimEnd('/')`. For instance, `statuschange/300/` still counts as Selling, while `mark-as-called/987/` still does not satisfy the other check. This is why `sentPut` takes a condition rather than a fixed string.

For closing the sheet I call `cancel()` on its dialog, because by default that is what the back button does to a cancelable dialog. Calling `dismiss()` on the fragment would be the app's own way of closing it, and it would skip any cancel handling. That handling is exactly where an unwanted alarm could hide. After the cancel, the test waits until the dialog is no longer showing and then asserts it. The existing status check also repeats its condition after `untilTrue`, so I do not rely on the wait alone to fail.

Checking that something did not happen needs a little patience. The status request probably leaves on a background thread, so an assertion made straight after the close could pass just before a wrong request arrives. The new test therefore idles the main looper ten times with 50 milliseconds of sleep after each, about half a second in total. A slower request could still slip past, so the check is not a proof, but it catches the plausible mistakes at a small cost.

I also sharpen the shared path. Once the sheet is open, the helper asserts that it is showing and that `scheduledAlarms` has size 0. This cannot contradict the one-hour test, because that test uses `single()` after the tap and expects the one alarm to be due an hour after the tap. An alarm set on opening would now fail before either test goes on. I make no such claim there about the status change, and leave that to the cancel case.

The one-hour test must keep everything it pins down: the trigger time within 60,000 milliseconds either side of the expected hour, the receiver, the string "987", the closed sheet and the Selling request. The new test should pin down three things, namely the closed sheet, zero alarms and no Selling request since the test began. If the app does move the lead as soon as the reminder is opened, the new test will fail, and that is a question about the app worth raising. The comment at the top speaks of a single test, so it has to describe both outcomes.

@@ -1,10 +1,11 @@
 /*
- * Checks the call flow on a lead's details through to a follow-up reminder. The test serves a
+ * Checks the call flow on a lead's details through to a follow-up reminder. Each test serves a
  * profile and lead 987, signs in, registers a dialer and opens LeadDetailsActivity2. It grants the
  * permissions the call asks for, waits for the call intent and the mark-as-called request, and
- * fakes a two-minute call with phone-state broadcasts. It then picks the one-hour follow-up,
+ * fakes a two-minute call with phone-state broadcasts. One test then picks the one-hour follow-up,
  * checks the single alarm aimed at LocalPushReceiver, and waits for the lead's status change to
- * 300.
+ * 300. The other closes the reminder sheet without picking a time, and checks that no alarm is set
+ * and that the status change is not sent.
  */
 package com.norrino.pros.leaddetails
 
@@ -57,8 +58,44 @@
     private fun phoneState(state: String) =
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
 
-    @Test
-    fun afterACallTheNextStepsFollowUpReminderInAnHourIsScheduled() {
+    /** The shadow of the system AlarmManager, which lists the alarms the app has set. */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * How many requests the server had recorded before this test began. The tests of this class may
+     * share the server, so only later requests count as sent by the current test.
+     */
+    private val earlierRequests = StartBackend.server.received.count()
+
+    /**
+     * Tells whether the app has sent a PUT during this test whose path meets the condition.
+     */
+    private fun sentPut(matches: (String) -> Boolean) =
+        StartBackend.server.received.drop(earlierRequests).any { it.method == "PUT" && matches(it.path) }
+
+    /**
+     * Tells whether the lead's status change to Selling (300) has been sent. trimEnd lets the path
+     * match with or without a trailing slash.
+     */
+    private fun selling() = sentPut { it.trimEnd('/') == "/resource/serviceprovider/47/lead/5501/statuschange/300" }
+
+    /**
+     * Only the container's direct children are searched, for the first Button whose text equals the
+     * label's string, ignoring case. The result is null when the container is missing or is not a
+     * ViewGroup.
+     */
+    private fun action(container: View?, label: Int) = (container as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map(group::getChildAt).firstOrNull { (it as? Button)?.text.toString().equals(app.getString(label), ignoreCase = true) } }
+
+    /** The follow-up reminder sheet, or null when it is not attached. */
+    private fun sheet(details: LeadDetailsActivity2) =
+        details.supportFragmentManager.findFragmentByTag("FollowUpReminder") as DialogFragment?
+
+    /**
+     * Signs in, calls lead 987 for two minutes and opens the follow-up reminder from the next
+     * steps. Returns the details screen with the reminder sheet showing and no time picked yet.
+     */
+    private fun openReminderSheetAfterACall(): LeadDetailsActivity2 {
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         // The lead's anytimePhone becomes the tel: number, and serviceRequestId 5501 appears in
         // the status-change path.
@@ -99,7 +136,7 @@
         untilTrue { shadowOf(details).peekNextStartedActivity()?.action == Intent.ACTION_CALL }
         assertEquals("tel:5559012", shadowOf(details).nextStartedActivity.dataString)
         // The app marks the lead as called
-        untilTrue { StartBackend.server.received.any { it.method == "PUT" && it.path == "/resource/proandroid/sp-lead/manage/47/mark-as-called/987" } }
+        untilTrue { sentPut { it == "/resource/proandroid/sp-lead/manage/47/mark-as-called/987" } }
 
         // A call of two minutes, then back on the lead: its next steps
         controller.pause().stop()
@@ -113,26 +150,28 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // Bringing the screen back after the call is when the next steps are expected.
         controller.restart().resume()
-        // Only the container's direct children are searched, for the first Button whose text
-        // equals the label's string, ignoring case. The result is null when the container is
-        // missing or is not a ViewGroup.
-        fun action(container: View?, label: Int) = (container as? ViewGroup)?.let { group ->
-            (0 until group.childCount).map(group::getChildAt).firstOrNull { (it as? Button)?.text.toString().equals(app.getString(label), ignoreCase = true) } }
         // The next steps offer the reminder only after the call, so the test waits for that button
         // to appear.
         untilTrue { action(details.findViewById(R.id.leadDetailsBottomSheetNextStepsExpandedItemContainer), R.string.add_follow_up_reminder) != null }
         action(details.findViewById(R.id.leadDetailsBottomSheetNextStepsExpandedItemContainer), R.string.add_follow_up_reminder)!!.performClick()
 
+        untilTrue { sheet(details)?.dialog?.isShowing == true }
+        assertTrue("the reminder sheet is open", sheet(details)?.dialog?.isShowing == true)
+        // Opening the sheet alone must not set a reminder.
+        assertEquals("alarms before a time is picked", 0, alarms.scheduledAlarms.size)
+        return details
+    }
+
+    @Test
+    fun afterACallTheNextStepsFollowUpReminderInAnHourIsScheduled() {
+        val details = openReminderSheetAfterACall()
+
         // The follow-up reminder sheet: in one hour
-        fun sheet() = details.supportFragmentManager.findFragmentByTag("FollowUpReminder") as DialogFragment?
-        untilTrue { sheet()?.dialog?.isShowing == true }
         // The expected time is taken just before the tap, and the check allows one minute either
         // side.
         val inAnHour = System.currentTimeMillis() + Duration.ofHours(1).toMillis()
-        action(sheet()!!.dialog!!.findViewById(R.id.nsrActionContainer), R.string.one_hour)!!.performClick()
-
-        // The shadow of the system AlarmManager lists the alarms the app has set.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        action(sheet(details)!!.dialog!!.findViewById(R.id.nsrActionContainer), R.string.one_hour)!!.performClick()
+
         untilTrue { alarms.scheduledAlarms.isNotEmpty() }
         // single() fails if the app scheduled more than one alarm.
         val alarm = alarms.scheduledAlarms.single()
@@ -144,11 +183,28 @@
         // The lead id is sent as the string "987", not as a number.
         assertEquals("987", reminder.getStringExtra("leadId"))
         // The sheet is expected to close once an option has been picked.
-        assertTrue(sheet()?.dialog?.isShowing != true)
+        assertTrue(sheet(details)?.dialog?.isShowing != true)
         // The lead moves on to Selling (300)
-        fun selling() = StartBackend.server.received.any { it.method == "PUT" && it.path.trimEnd('/') == "/resource/serviceprovider/47/lead/5501/statuschange/300" }
-        // trimEnd lets the status-change path match with or without a trailing slash.
         untilTrue { selling() }
         assertTrue("the lead is selling", selling())
     }
+
+    @Test
+    fun closingTheFollowUpReminderWithoutATimeLeavesTheLeadAlone() {
+        val details = openReminderSheetAfterACall()
+
+        // By default the back button cancels a dialog in the same way.
+        sheet(details)!!.dialog!!.cancel()
+        untilTrue { sheet(details)?.dialog?.isShowing != true }
+        assertTrue("the reminder sheet is closed", sheet(details)?.dialog?.isShowing != true)
+
+        // About half a second gives a status change that should not be sent the time to reach the
+        // server, so that the checks below do not pass merely by being early.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals("alarms without a picked time", 0, alarms.scheduledAlarms.size)
+        assertTrue("the lead is not selling", !selling())
+    }
 }
